Activities built on the shared base can react to left and right swipes, but there is no way to react to an up or down swipe. A mostly vertical fling is ignored even when it is long and clear. Screens that want a vertical gesture, such as swiping down to refresh or up to reveal more, would each have to build their own gesture handling. The base should also report clear upward and downward flings, using the same length and drift rules as horizontal swipes. Screens that do not opt in must behave exactly as they do now.

Today every touch goes through dispatchTouchEvent into a GestureDetector, and the base activity itself is the listener. onFling has two branches. A left swipe needs e1.getX() - e2.getX() > flingDistance and Math.abs(e1.getY() - e2.getY()) < flingDistance. A right swipe is the mirror image. Both also need Math.abs(velocityX) > flingVelocity, and flingVelocity stays at 0. Any fling that matches neither branch falls through, and the method returns false. A clean vertical fling has large vertical travel, so it fails the drift test of both branches and is silently dropped. No hook exists that a subclass could override to receive it.

The detection machinery is already in place. The detector sees every event before normal dispatch, and flingDistance is recomputed from the screen width whenever a content view is set. The gap is only in classification. So the natural fix is to extend onFling with two more branches, and to add two matching protected hooks with empty bodies, next to onSwipeLeft and onSwipeRight.

I name the hooks onSwipeUp and onSwipeDown. Their parameters mirror the horizontal hooks. The horizontal hooks receive the start and end Y, which is the coordinate across the motion. So the vertical hooks receive startX and endX from e1.getX() and e2.getX(). A subclass can then tell, for example, which column a vertical swipe happened in, just as the existing hooks let it tell which row a horizontal swipe crossed.

For the thresholds I reuse flingDistance rather than introduce a second value. One alternative is a height-based distance, but that would need a screen height value this class does not use today. I would rather not lean on it. Using one number also keeps the rule symmetric. The main-axis travel must exceed flingDistance, and the cross-axis drift must stay under it. The vertical branches test Math.abs(velocityY) > flingVelocity, which is the vertical counterpart of the existing velocityX check. With flingVelocity at 0, this only rejects a zero vertical velocity.

The four conditions cannot overlap. A horizontal branch needs vertical drift under flingDistance. A vertical branch needs vertical travel over flingDistance. Both cannot hold for the same pair of events. So adding the new branches as further else-if arms after the right-swipe arm cannot change which horizontal hook fires, or whether one fires. The method still returns false in every case, so the event stays unconsumed.

Some examples with flingDistance at 180, which is the value for a 1080-pixel-wide screen. A move from x 800 to x 500 with 50 pixels of vertical drift is still a left swipe, before and after the change. A move from y 900 to y 600 with 40 pixels of horizontal drift does nothing today. Under the new lines it calls onSwipeUp(startX, endX) with the two X values. A diagonal move from (800, 900) to (500, 600) has 300 pixels of travel on each axis. It fails the drift test in every branch, so it fires nothing, now and afterwards. Before any content view is set, flingDistance is 20, and the same rules apply with that smaller number.

One edge case needs a warning. dispatchTouchEvent feeds the detector with every event, even those that a scrolling child consumes. A quick fling through a list will therefore often qualify as an up or down swipe. Because the new hooks are empty by default, existing activities see no change. The subclasses I know of override onSwipeRight and nothing vertical. Still, a subclass that overrides onSwipeUp or onSwipeDown on a screen with scrolling content will get calls during ordinary scrolling. I note that in the hook's documentation so nobody is surprised.

Several comments become incomplete or wrong. The class header says onFling maps horizontal flings to onSwipeLeft or onSwipeRight, and it should mention the vertical hooks too. The flingDistance field comment calls it horizontal travel and vertical drift. It should describe main-axis travel and cross-axis drift, shared by both directions. The onFling comment should give the vertical rule, a vertical example and the diagonal case. The dispatchTouchEvent comment stays accurate as it is.

A test should check these cases against a fixed flingDistance of 180 by calling onFling directly with synthetic events. An upward move of 300 with 40 of horizontal drift calls onSwipeUp and nothing else. A downward move of 300 calls onSwipeDown. A vertical move of exactly 180 fires nothing, because the comparison is strict. A vertical move with horizontal drift of exactly 180 also fires nothing. The diagonal case fires no hook. The existing left and right examples keep firing only the horizontal hooks. onFling returns false in all of these cases.

Callers are untouched. The new hooks are additions with empty bodies. No existing signature, field name or default changes, and flingVelocity keeps its value of 0.

@@ -3,8 +3,9 @@
  * concrete class name, registers the activity with the bus data store and, if autoLoadLayout is
  * set, installs that layout. Every setContentView variant then binds views through the store and
  * sets the swipe threshold to a sixth of the screen width. Each touch first feeds a
- * GestureDetector whose onFling maps mostly horizontal flings to onSwipeLeft or onSwipeRight, and
- * a touch outside a focused EditText hides the soft keyboard.
+ * GestureDetector whose onFling maps mostly horizontal flings to onSwipeLeft or onSwipeRight and
+ * mostly vertical flings to onSwipeUp or onSwipeDown, and a touch outside a focused EditText hides
+ * the soft keyboard.
  */
 package com.peltevan.dzbus.activity;
 
@@ -40,8 +41,9 @@
      */
     protected boolean autoLoadLayout = false;
     /**
-     * Pixels of horizontal travel a fling needs, and the most vertical drift it may have. It is 20
-     * until a content view is set, then screen width / 6, e.g. 180 at a width of 1080.
+     * Pixels of travel a fling needs along its main axis, and the most drift it may have across
+     * it; the same value serves horizontal and vertical swipes. It is 20 until a content view is
+     * set, then screen width / 6, e.g. 180 at a width of 1080.
      */
     private int flingDistance = 20;
     private int flingVelocity = 0;
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Called for a mostly vertical upward fling; startX and endX are where it began and ended.
+     * Every touch reaches the gesture detector, so scrolling a list can also produce these calls.
+     */
+    protected void onSwipeUp(float startX, float endX) {
+    }
+
+    /**
+     * Called for a mostly vertical downward fling, with the same arguments as onSwipeUp.
+     */
+    protected void onSwipeDown(float startX, float endX) {
+    }
+
+    /**
      * overridePendingTransition must follow startActivity for the enter and exit animations to
      * apply to this launch.
      */
@@ -221,9 +236,12 @@
 
     /**
      * A leftward or rightward move longer than flingDistance, with vertical drift under
-     * flingDistance, fires the matching hook. With flingDistance 180, a move from x 800 to x 500
-     * with 50 pixels of drift is a left swipe, while x 800 to x 700 is neither. Returning false
-     * leaves the event unconsumed.
+     * flingDistance, fires the matching horizontal hook; an upward or downward move longer than
+     * flingDistance, with horizontal drift under flingDistance, fires onSwipeUp or onSwipeDown.
+     * With flingDistance 180, a move from x 800 to x 500 with 50 pixels of drift is a left swipe,
+     * while x 800 to x 700 is neither; a move from y 900 to y 600 with 40 pixels of horizontal
+     * drift is an up swipe. A diagonal move whose travel exceeds flingDistance on both axes fires
+     * nothing. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -237,6 +255,16 @@
                 && Math.abs(e1.getY() - e2.getY()) < flingDistance) {
             //right
             onSwipeRight(e1.getY(), e2.getY());
+        } else if (e1.getY() - e2.getY() > flingDistance
+                && Math.abs(velocityY) > flingVelocity
+                && Math.abs(e1.getX() - e2.getX()) < flingDistance) {
+            //up
+            onSwipeUp(e1.getX(), e2.getX());
+        } else if (e2.getY() - e1.getY() > flingDistance
+                && Math.abs(velocityY) > flingVelocity
+                && Math.abs(e1.getX() - e2.getX()) < flingDistance) {
+            //down
+            onSwipeDown(e1.getX(), e2.getX());
         }
         return false;
     }
